Code that catches a job cancellation cannot ask which job it belongs to, or what really caused it. The job stays hidden inside the exception. The direct cause is often just another job cancellation, and in debug mode a copy reports the exception it was copied from instead of the underlying failure, so handlers see different causes depending on the mode.

Let callers read the job, ask whether a given job's cancellation is part of this one, and get the first cause that is not itself a job cancellation. Looped causes must not hang these questions. Everything that exists today keeps behaving as it does.

The exception is tied to a coroutine Job, but the tie only goes one way. The constructor takes the job and the class holds it in a private transient field, so a handler that catches the exception has no direct question it can ask about it. That matters because a cancellation caught inside one job may be its own or may have come from a different job it was waiting on, and the right reaction probably differs: the first should usually be let through, while the second may be something to recover from.

The cause has a similar weakness. In debug mode createCopy builds the copy with this exception as its cause, and outside debug mode it returns null, so there is no copy at all. A handler that receives a copy and calls getCause gets the earlier job cancellation, whereas a handler holding the first exception gets whatever that one was given. Code that branches on the cause therefore depends on whether debug mode is on, which is a poor thing for error handling to depend on.

A concrete case shows it. Take an IOException e, a cancellation P made with message "stopped", cause e and job parent, and a cancellation C made with message "child stopped", cause P and job child. Today C.getCause() is P, and in debug mode a copy K of C has C as its cause, so e sits three steps below K, and every caller has to write its own loop to reach it. With the new methods, getCancellationReason returns e for P, C and K alike. K.getJob() returns child, K.isCancellationOf(parent) is true, and asking about an unrelated third job gives false.

I considered making the copy take the original's cause instead of the original itself. That would make getCause look uniform, but it would drop the link to the exception being copied, and that link is presumably why debug copies exist: its stack trace shows where the cancellation was first raised. It would also change what existing callers get. Leaving the copy as it is and adding a separate question for the underlying reason solves the problem without taking anything away, so in createCopy only the comment grows, to point at the difference.

Both chain questions need the same walk, so I put it in one private helper, cancellationChain, which collects this exception and the job cancellations directly beneath it, in order. It stops at the first cause of any other type. I want that boundary on purpose: a plain CancellationException with a caller's own message is a reason worth reporting, and a job cancellation buried under an IOException belongs to the story of that failure rather than to this cancellation. So isCancellationOf does not look past the reason either, and its comment says so.

Causes can form a loop. The constructor only calls initCause when it is given a throwable, so an exception made with a null cause can still have one set later, and two such exceptions can point at each other. The helper records what it has visited in an IdentityHashMap and stops on a repeat. Identity is the right test here, because equality on this class goes by message, job and cause: distinct links could count as equal, and comparing causes inside a loop might itself never end. When the walk stops on a loop, the last link's cause is still a job cancellation, and getCancellationReason returns null, since there is no other reason to report.

Two absent values need a defined answer. The field is transient, so an exception read back from its serialized form has no job, and getJob returns null there; I say that on both the field and the method. For isCancellationOf, comparing a null argument with such a missing job through Checks.areEqual would presumably count as a match, so a null argument simply yields false. An exception with no cause, such as the one ChannelDelegate creates with a null cause, has a null reason, which says truthfully that nothing lies behind the cancellation.

The transient marking stays and no stored field is added. One side effect deserves a check: if the class relies on the computed serial version, new public methods shift it, so exceptions serialized by an earlier build would no longer read back. These objects are probably not kept across builds, but that should be confirmed.

A test should pin down the parent and child chain above, including a debug copy, and confirm that the reason is the same instance e each time. It should also cover a null cause, a plain CancellationException as the reason, a null argument, and two exceptions that are each other's cause, where isCancellationOf finds both jobs and the reason is null.

@@ -1,10 +1,14 @@
 /*
  * Cancellation exception tied to a coroutine Job, carrying a message, an optional cause and the
  * job. Outside debug mode it skips stack capture and yields no copy. Equality and hashing both use
- * message, job and cause, so equal instances share hash codes.
+ * message, job and cause, so equal instances share hash codes. Callers can ask for the job, for
+ * the jobs whose cancellations led here, and for the reason that lies behind those cancellations.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.CopyableThrowable;
@@ -18,7 +22,8 @@
         if (DebugKt.getDEBUG()) {
             String s = getMessage();
             Checks.checkNotNull(s);
-            // The copy takes this exception as its cause and keeps the same job.
+            // The copy takes this exception as its cause and keeps the same job. Its getCause thus
+            // differs from ours, while getCancellationReason gives the same answer for both.
             copy = new JobCancellationException(s, this, job);
         } else {
             copy = null;
@@ -27,7 +32,8 @@
     }
 
     /**
-     * Transient, so the job is not written when the exception is serialized.
+     * Transient, so the job is not written when the exception is serialized. It is null in an
+     * exception that has been read back.
      */
     private transient Job job;
 
@@ -37,6 +43,29 @@
         if (throwable != null) {
             initCause(throwable);
         }
+    }
+
+    /**
+     * Returns the job this exception is tied to, or null if the exception was deserialized.
+     */
+    public final Job getJob() {
+        return job;
+    }
+
+    /**
+     * Tells whether the cancellation of the given job is part of this one: either this exception
+     * or one of the job cancellations directly beneath it is tied to that job. Causes below the
+     * cancellation reason are not searched.
+     */
+    public final boolean isCancellationOf(Job candidate) {
+        if (candidate != null) {
+            for (JobCancellationException link : cancellationChain()) {
+                if (Checks.areEqual(link.job, candidate)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // The stack trace is only captured in debug mode.
@@ -71,6 +100,29 @@
         return true;
     }
 
+    /**
+     * Returns the first cause that is not itself a job cancellation, or null if there is none.
+     */
+    public final Throwable getCancellationReason() {
+        List<JobCancellationException> chain = cancellationChain();
+        Throwable cause = chain.get(chain.size() - 1).getCause();
+        // Still a job cancellation here means that the causes form a loop.
+        return cause instanceof JobCancellationException ? null : cause;
+    }
+
+    // This exception followed by the unbroken run of job cancellations beneath it.
+    private List<JobCancellationException> cancellationChain() {
+        List<JobCancellationException> chain = new ArrayList<JobCancellationException>();
+        // Compared by identity, so that a loop of causes ends the walk.
+        IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        Throwable current = this;
+        while (current instanceof JobCancellationException && seen.put(current, Boolean.TRUE) == null) {
+            chain.add((JobCancellationException) current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
     public final int hashCode() {
         String s = getMessage();
         Checks.checkNotNull(s);
